The charging location card decides whether any charger is free in three separate spots, once as a "full" test and twice as the opposite comparison on the same count. Someone adjusting the rule could easily miss one, leaving a red count above a working scan button. The count's colour and the scan button's look and behaviour should all follow one decision, with the card looking and acting exactly as it does today.

The card already computes `isFull` as `item.dbAvailableChargerCount <= 0`, and the button's icon colour and enabled flag use it. The count text does not: its colour comes from a fresh `item.dbAvailableChargerCount > 0` check. The click handler makes that same check again before it calls `onClick()`. So one rule is written three times, in two polarities, and the comments have to explain that the copies agree. Nothing is wrong on screen today, but the agreement rests on whoever touches the threshold finding every copy.

I want `isFull` to be the only comparison against zero. The two colours that depend on it can sit right beneath it as `countColor` and `scanIconColor`, so the rule and the looks it selects read together. The `Text` and the `ButtonOptions` then take a finished colour instead of each carrying its own conditional. I keep the name `isFull` and its direction, since the enabled flag already reads naturally as `!isFull`, and flipping it to a positive name would only churn lines that are fine.

The tempting further step is to drop the check in the click handler and pass `onClick` straight through, because the button is disabled when the location is full. I leave the guard in place. Dropping it would make correctness depend entirely on how `AtherButtons.Button` treats `enabled`, and that would be a different promise from the one the handler makes now. Writing it as `if (!isFull)` removes the repeated comparison and keeps the protection.

With 2 of 4 chargers free, the present lines give `isFull` false, the success colour because 2 is above zero, the `primaryOnLight` icon, an enabled button and a handler that calls back. The new lines give the same from `isFull` alone. With 0 of 4, both versions give the error colour, the disabled icon, a disabled button and a handler that does nothing. A count of -1 lands with 0 in both, because `<= 0` and `> 0` are exact complements for whole numbers, so negating one in place of the other cannot shift the boundary.

One subtlety is timing: the handler now uses the value worked out when the card was composed, where it used to read the count from `item` at the moment of the click. That matters only if a `LocationsData` is changed in place after composition. It is probably an immutable data class, in which case the two readings are the same, but this is worth confirming. A UI test should pin counts of 1, 0 and -1, checking that the scan button is enabled only for 1 and that clicking calls back only then. The comments beside the count and in the handler also need rewording, since they describe repeated thresholds that no longer exist.

@@ -50,10 +50,13 @@
     item: LocationsData,
     onClick: () -> Unit,
 ) {
-    // Computed once and reused for the button's icon colour and enabled flag. For example, 0 of 4
-    // free gives true, and so would a negative count, since the test is less than or equal to
-    // zero.
+    // The only test of the available count. The count's colour, the button's icon colour, its
+    // enabled flag and its click handler all follow it. For example, 0 of 4 free gives true, and
+    // so would a negative count, since the test is less than or equal to zero.
     val isFull = item.dbAvailableChargerCount <= 0
+    val countColor = if (isFull) AtherColorTokens.Text.error else AtherColorTokens.Text.success
+    val scanIconColor =
+        if (isFull) AtherColorTokens.Icons.disabled else AtherColorTokens.Icons.primaryOnLight
     // Starts from a fresh Modifier, so the light surface background, the medium-radius shape and
     // the medium padding always wrap the card.
     Column(
@@ -115,15 +118,15 @@
                             style = AtherTypography.caption2Med,
                         )
                         // The format string receives the available count first and the total
-                        // second, so the sample fills it with 2 and 4. The colour uses the same
-                        // zero threshold as isFull, with success above zero and error otherwise.
+                        // second, so the sample fills it with 2 and 4. The colour follows isFull,
+                        // with error for a full location and success otherwise.
                         Text(
                             text = stringResource(
                                 R.string.ci_lev_available_chargers,
                                 item.dbAvailableChargerCount,
                                 item.dbTotalChargerCount
                             ),
-                            color = if (item.dbAvailableChargerCount > 0) AtherColorTokens.Text.success else AtherColorTokens.Text.error,
+                            color = countColor,
                             style = AtherTypography.headline2Med,
                         )
                     }
@@ -158,13 +161,13 @@
                         buttonType = ButtonType.OUTLINE,
                         buttonSize = ButtonSize.MEDIUM,
                         leadingIcon = R.drawable.ic_scan_16,
-                        leadingIconColor = if (isFull) AtherColorTokens.Icons.disabled else AtherColorTokens.Icons.primaryOnLight,
+                        leadingIconColor = scanIconColor,
                         enabled = !isFull,
                     ),
                     onClick = {
-                        if (item.dbAvailableChargerCount > 0) {
-                            // Runs only when the available count is above zero, repeating the
-                            // isFull condition inside the handler on top of enabled = !isFull.
+                        if (!isFull) {
+                            // Guards the callback on top of enabled = !isFull, so a full location
+                            // never calls back whatever the button does with the flag.
                             onClick()
                         }
                     }
